The screen for choosing a business plan lists every plan in the order it was given, whatever capital the citizen types. With a long list, they have to read each entry to find the ones they can pay for. Let them order the plans by required capital in either direction, and narrow the list to plans their capital covers. The given order with nothing hidden stays the default. A plan that has been narrowed out must not be open to continuing, and the screen should say how many plans are shown and when none fits.

BusinessPlanExplorer already holds what a useful comparison needs. It has the list of plans, it parses rawCapital into capitalValue, and for each plan it computes a difference by subtracting requiredCapital from the entered amount. That difference only reaches the individual row, though. The list itself is a plain plans.forEach, so typing a capital changes neither which plans appear nor where they appear.

The cost of this grows with the number of plans. Suppose there are three plans, A, B and C, requiring 5000, 1200 and 3000 in that order, and the citizen types "3000". The present lines draw A, B and C with differences of -2000.0, 1800.0 and 0.0. The plan they cannot pay for comes first, and the cheapest one sits in the middle. With three plans that is tolerable, but with twenty the reader has to do the sorting in their head.

Two independent choices cover the need: an order, and a switch that keeps only affordable plans. I keep them separate because they answer different questions. Someone planning to save up wants the cheapest plans first without losing the rest, while someone ready to register wants the unaffordable ones out of the way. Folding both into one mode would force one of these people to accept the other's view.

The order has three values: the order as given, lowest required capital first, and highest first. I start on the given order because the list may arrive in a deliberate sequence, and nobody who ignores the new controls should see the plans move. Sorting automatically once a capital is typed would be less code, but rows would jump under the user's finger while they type. sortedBy and sortedByDescending are both stable, so plans with equal requirements keep their given order relative to each other.

The affordability test has to agree with the difference that each row receives. A plan is affordable when the capital is greater than or equal to requiredCapital, which is the same as a difference of zero or more. The boundary matters: with "3000", plan C has a difference of exactly 0.0 and must stay in the list. A strict comparison would hide a plan that the citizen can pay for to the last unit.

The case without a usable capital needs a decision. The rows treat a missing or invalid entry as zero, and if the filter did the same, an empty field would hide every plan with a positive requirement. That would look like a fault, not an answer. So the filter only applies when capitalValue is not null, and its checkbox is disabled until then. If someone turns it on and later clears the field, the checkbox stays ticked but greyed out and all plans come back. The choice takes effect again as soon as a number parses.

The selection is the part that is easy to get wrong. Today selectedPlan is looked up in plans by selectedId, and selectedId starts on the first plan. If I only changed what the loop draws, plan A in the example would stay selected after the filter hid it. The continue button would then still act on a plan that is no longer on screen. I therefore look selectedPlan up in the list that is actually shown, so a hidden plan gives null and the button is not drawn.

I considered moving the selection automatically to the first plan shown whenever the chosen one is hidden. I decided against it because continuing leads to an agreement, and silently swapping the plan behind that button is worse than asking for a tap. Leaving selectedId untouched also has a benefit: when the filter is turned off or a larger capital is typed, the earlier choice is found again without extra code.

A button that vanishes without explanation would be confusing, so a short line asks for a tap on one of the plans shown whenever there are plans on screen but none of them is selected. This line also covers a case that exists today. If the first composition has an empty list and plans arrive later, the remembered selectedId is still an empty string, so most likely nothing matches it and no button appears. That situation now gets the same hint.

Running the example through the new lines with the filter on and the lowest first gives B and then C, with the count line reading "Showing 2 of 3 plans". A was selected at the start, so there is no continue button and the hint is shown. If the user types "1000" instead, no plan qualifies: the count reads "Showing 0 of 3 plans", a message says that none fits, and the hint stays away because there is nothing to tap. With the field empty, all three plans are drawn again and A is selected once more.

The empty-plan case keeps its present message, "No business plans are available.", and I draw the controls only when there is at least one plan. Ordering and filtering an empty list serve no purpose, and a count of zero out of zero beneath that message would be noise. The new message for an over-strict filter is worded differently, because there the citizen can do something about it.

I put the narrowing and ordering into a private function that takes plain values and returns a list, with no Compose state inside it. The composable then only decides what to draw, and the rules can be read in one place. The controls become a private composable that receives its values and callbacks, while BusinessPlanExplorer keeps the state with remember, next to selectedId and rawCapital. The signature of BusinessPlanExplorer stays as it is, so callers have nothing to change.

For the controls I use ordinary material3 buttons, filled for the current order and outlined for the others, which fits a screen that already draws its plans as outlined buttons. The whole checkbox row is toggleable with the checkbox role, so the text responds to a tap too and a screen reader announces one control. I apply the vertical padding after toggleable so that it counts towards the touch area. Filtering and sorting run on each recomposition, which is cheap for a list this screen draws in full anyway. The header comment of the file also has to mention the two new pieces of state.

A Compose UI test on BusinessPlanExplorer should pin these rules down. With no interaction, the plans appear in the given order. With "3000" and the filter on, C is kept at exact equality and A is gone. Hiding the selected plan removes the continue button, and turning the filter off brings the button back for the same plan. Tapping B and continuing passes B and 3000.0 to continueToAgreement. One more case should clear the field while the filter is on and expect every plan to return.

@@ -2,8 +2,9 @@
  * Renders the citizen business screens in Compose: a profile list, an empty-state message, a
  * scrollable editor frame and a plan picker. The profile tab shows a header, then the first
  * business with a button that passes its id to loadBusiness, then one row per authorization. The
- * plan explorer keeps the selected plan id and the typed capital as remembered state. It compares
- * every plan against the parsed capital and hands the chosen plan and amount to
+ * plan explorer keeps the selected plan id, the typed capital, the plan order and the
+ * affordable-only choice as remembered state. It narrows and orders the plans by those choices,
+ * compares every plan shown against the parsed capital and hands the chosen plan and amount to
  * continueToAgreement. Its form is drawn inside the editor scaffold, which lays out a header and
  * the form body as two lazy items.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +33,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private enum class PlanExplorerSort(val label: String) {
+    Listed("As listed"),
+    LowestCapital("Lowest first"),
+    HighestCapital("Highest first")
+}
+
+// A null capital leaves the list unfiltered, because there is nothing to compare against. A plan
+// that needs exactly the given capital counts as affordable.
+private fun plansToShow(
+    plans: List<CitizenBusinessPlan>,
+    capital: Double?,
+    affordableOnly: Boolean,
+    sortOrder: PlanExplorerSort
+): List<CitizenBusinessPlan> {
+    val candidates = if (affordableOnly && capital != null) {
+        plans.filter { capital >= it.requiredCapital }
+    } else {
+        plans
+    }
+    return when (sortOrder) {
+        PlanExplorerSort.Listed -> candidates
+        PlanExplorerSort.LowestCapital -> candidates.sortedBy { it.requiredCapital }
+        PlanExplorerSort.HighestCapital -> candidates.sortedByDescending { it.requiredCapital }
+    }
+}
 
 @Composable
 internal fun BusinessProfileTab(
@@ -91,6 +122,51 @@
 }
 
 @Composable
+private fun PlanExplorerControls(
+    sortOrder: PlanExplorerSort,
+    onSortOrderChange: (PlanExplorerSort) -> Unit,
+    affordableOnly: Boolean,
+    onAffordableOnlyChange: (Boolean) -> Unit,
+    affordableOnlyEnabled: Boolean
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlanExplorerSort.values().forEach { option ->
+            // The current order is the filled button.
+            if (option == sortOrder) {
+                Button(
+                    onClick = { onSortOrderChange(option) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(6.dp)
+                ) { Text(option.label, fontSize = 11.sp) }
+            } else {
+                OutlinedButton(
+                    onClick = { onSortOrderChange(option) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(6.dp)
+                ) { Text(option.label, fontSize = 11.sp) }
+            }
+        }
+    }
+    // The whole row toggles the filter, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = affordableOnly,
+                enabled = affordableOnlyEnabled,
+                role = Role.Checkbox,
+                onValueChange = onAffordableOnlyChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = affordableOnly, onCheckedChange = null, enabled = affordableOnlyEnabled)
+        Text("Only plans my capital covers", fontSize = 12.sp)
+    }
+}
+
+@Composable
 internal fun BusinessPlanExplorer(
     plans: List<CitizenBusinessPlan>,
     close: () -> Unit,
@@ -100,10 +176,15 @@
     // and no continue button appears.
     var selectedId by remember { mutableStateOf(plans.firstOrNull()?.id ?: "") }
     var rawCapital by remember { mutableStateOf("") }
-    val selectedPlan = plans.firstOrNull { it.id == selectedId }
+    var sortOrder by remember { mutableStateOf(PlanExplorerSort.Listed) }
+    var affordableOnly by remember { mutableStateOf(false) }
     // Any text that does not parse as a number gives null: "1500" becomes 1500.0, while "" or
     // "12a" become null.
     val capitalValue = rawCapital.toDoubleOrNull()
+    val visiblePlans = plansToShow(plans, capitalValue, affordableOnly, sortOrder)
+    // Looked up among the plans shown, so a plan hidden by the filter cannot be continued with.
+    // The id is kept, and the plan is selected again once it is back in the list.
+    val selectedPlan = visiblePlans.firstOrNull { it.id == selectedId }
 
     BusinessEditorScaffold(title = "Choose a business plan", close = close) {
         Text(
@@ -118,9 +199,25 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Capital You Own", fontSize = 11.sp) }
         )
-        if (plans.isEmpty()) BusinessEmpty("No business plans are available.")
-
-        plans.forEach { plan ->
+        if (plans.isEmpty()) {
+            BusinessEmpty("No business plans are available.")
+        } else {
+            PlanExplorerControls(
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it },
+                affordableOnly = affordableOnly,
+                onAffordableOnlyChange = { affordableOnly = it },
+                affordableOnlyEnabled = capitalValue != null
+            )
+            Text(
+                "Showing ${visiblePlans.size} of ${plans.size} plans",
+                color = Color.Gray,
+                fontSize = 11.sp
+            )
+            if (visiblePlans.isEmpty()) BusinessEmpty("No plan fits the capital you entered.")
+        }
+
+        visiblePlans.forEach { plan ->
             // A missing or invalid capital entry is compared as zero.
             val difference = (capitalValue ?: 0.0) - plan.requiredCapital
             OutlinedButton(
@@ -134,6 +231,10 @@
                     selected = plan.id == selectedId
                 )
             }
+        }
+
+        if (selectedPlan == null && visiblePlans.isNotEmpty()) {
+            Text("Tap one of the plans shown to continue.", color = Color.Gray, fontSize = 11.sp)
         }
 
         // The button stays disabled until the capital parses, so a click passes the typed amount
